The home page always opens on the NEWS tab. A screen that leads into home, such as the login or splash flow, cannot ask for it to open on LOOK, PIG or ME. Today it would have to open home and then switch tabs, which builds and shows the NEWS page for nothing. Asking for a tab before home has been laid out is not possible either. Home should be able to start on a chosen tab given when it is created, or selected before it is shown. Existing ways of opening it should still start on NEWS.

Today `newInstance()` just returns a bare `HomeFragment`. In `onInit` the fragment finds the four tab views, wires their click listeners, starts the news preload, and then calls `switchTab(MainTab.NEWS)` with the tab fixed in code. `switchTab` looks up or creates the page for the tab and hides the others in one child transaction. It marks the matching tab view as selected, records `currentTab`, and tells the page `onVisible()`. A caller has no way to say where home should start.

Some callers want another tab. The login and splash fragments replace themselves with `HomeFragment.newInstance().prepare()`. The bridge pops back to home by class name. If any of these wants home on ME or LOOK, the only route is to call `switchTab` afterwards. That has two problems. First, `onInit` has already run `switchTab(MainTab.NEWS)`, so the NEWS page is created, added and told `onVisible()` even though the user never sees it. Second, calling `switchTab` before `onInit` does not work at all: `tabViews` is still null, so `tabViews[t.ordinal()]` throws a NullPointerException. So a caller holding a fresh, not yet shown `HomeFragment` has no safe way to pick its tab.

I want two things. The starting tab should be chosen when home is created. A tab chosen before home is laid out should be remembered rather than crash. I'll keep the choice in a plain field, `startTab`, which defaults to `MainTab.NEWS`. I'll also add an overload `newInstance(MainTab startTab)` that sets it. The existing `newInstance()` delegates to it with `MainTab.NEWS`, so every current caller gets the same fragment as before. `onInit` then calls `switchTab(startTab)` instead of `switchTab(MainTab.NEWS)`.

I considered putting the start tab into the fragment's arguments bundle, the usual way a `newInstance` factory keeps values across recreation. The catch is that callers chain `.prepare()` on the result. That method probably belongs to the base fragment and might set or replace the arguments itself, which would silently drop the tab. A field is the safer choice. It matches how this class already keeps its other state, `tabs` and `currentTab` being plain public fields. Surviving process death is not something the present code does for the current tab either, so nothing is lost relative to today.

For choosing before layout, I'll add a check at the top of `switchTab`. If `tabViews` is still null, the view is not built yet. In that case the requested tab becomes `startTab` and the method returns without touching the fragment manager. When `onInit` later runs, it opens on that tab. This is not a general null guard. It is the deferred half of the same feature, and it gives "open on this tab" one meaning whether the caller uses the factory or calls `switchTab` early. A null tab passed early is ignored so that `startTab` never becomes null. The overload treats a null argument the same way and keeps NEWS.

An example with the present lines: `HomeFragment.newInstance()` followed by showing it ends with `currentTab == MainTab.NEWS`, only the NEWS page in `tabs`, and NEWS told `onVisible()`. With the new lines the same call gives exactly the same result, because `startTab` is `MainTab.NEWS`. With `HomeFragment.newInstance(MainTab.ME)` the old code has no such overload. A caller would get NEWS built first and then ME, with two entries in `tabs`. Under the new lines, `onInit` calls `switchTab(MainTab.ME)` directly. `tabs` holds only ME, built through `MeFragment.newInstance(this)`, the ME tab view is selected, and `currentTab == MainTab.ME`. Similarly, calling `home.switchTab(MainTab.LOOK)` on a fresh fragment throws today. Under the new code it leaves `startTab == MainTab.LOOK` and `currentTab` still null until the page opens on LOOK.

Some edge cases. `NewsPreloader.getInstance().loadIfNeeded()` still runs in `onInit` whatever the start tab is. The comment there explains that the LOOK tab relies on preloaded news, so starting on LOOK needs it too. `MeFragment` calls `host.switchTab(MainTab.LOOK)` and `host.switchTab(MainTab.NEWS)` from inside a shown home, where `tabViews` is set, so those calls take the normal path unchanged. Back handling is untouched: back on home still goes to `tryFinish()` whichever tab is showing. I'll also update the class comment, which describes the tab bar, so that it says home opens on NEWS unless another tab was chosen.

A test should open `HomeFragment.newInstance(MainTab.ME)` through `MainActivity.open`. It should check that `currentTab` is ME, that `tabs` does not contain NEWS, and that the ME page is not hidden. A second case should call `switchTab(MainTab.PIG)` on a fresh instance before opening it and expect `currentTab` to be PIG afterwards. The existing test that opens plain `newInstance()` and expects NEWS must keep passing unchanged.

@@ -12,15 +12,28 @@
 /**
  * The home page: a tab bar (NEWS, LOOK, PIG, ME) under the page of the selected tab. Each tab's
  * page is made on its first selection and kept; it is told onVisible() on each selection.
+ * The page opens on NEWS unless another start tab is given at creation or selected before it is
+ * laid out.
  */
 public class HomeFragment extends AdHostFragment {
 
     public final Map<MainTab, HomeChildFragment> tabs = new EnumMap<>(MainTab.class);
     public View[] tabViews;
     public MainTab currentTab;
+    /** The tab shown when the page is first laid out. */
+    public MainTab startTab = MainTab.NEWS;
 
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(MainTab.NEWS);
+    }
+
+    /** A home page that opens on the given tab; null keeps NEWS. */
+    public static HomeFragment newInstance(MainTab startTab) {
+        HomeFragment fragment = new HomeFragment();
+        if (startTab != null) {
+            fragment.startTab = startTab;
+        }
+        return fragment;
     }
 
     @Override
@@ -36,10 +49,20 @@
         }
         // the LOOK tab's mini videos open on preloaded news
         NewsPreloader.getInstance().loadIfNeeded();
-        switchTab(MainTab.NEWS);
+        switchTab(startTab);
     }
 
+    /**
+     * Shows the page of a tab. Before this page is laid out, the tab is kept as the one to open on.
+     */
     public void switchTab(MainTab tab) {
+        if (tabViews == null) {
+            // not laid out yet: onInit() opens on this tab
+            if (tab != null) {
+                startTab = tab;
+            }
+            return;
+        }
         HomeChildFragment page = tabs.get(tab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (page == null) {
